The calculator works out who wins which pot, but it cannot say how much each player gained or lost on the hand. It never records what each player put in, and the per-player winnings it collects are private and filled only when a showdown is evaluated. A hand won without a showdown leaves them empty. Callers that want a player's profit must rebuild contributions from the raw actions themselves. The calculator should report, for every player involved, the chips put in, the chips collected and the net result, including on hands decided without a showdown.

The calculator already has the raw material for a per-player result, but throws most of it away. During construction, calculateAntes walks the blind actions and sums the POSTS_ANTE amounts into one `antes` total. It records who posted, but not how much each poster paid. Each street pass in calculateStreetBetting builds a `currentBetForPlayer` map that holds every player's final commitment for that street. That map only feeds the layering into pots, and it is discarded when the method returns. So after construction nobody can tell how many chips a given player put into the hand.

The winning side has a similar hole. There is a private `amountWon` map. getResultDeclarations fills it by merging every Result after the rake has been charged. Nothing reads it, and it is only written on that path. calculateResults has an early exit for a single pot that has one contender or an incomplete board. That exit builds its single Result and returns straight away, so `amountWon` stays empty for the most common kind of hand: everyone folds to one player. Exposing `amountWon` as it stands would therefore give wrong answers for exactly the hands where the answer is easiest.

What I want is three per-player figures: chips invested, chips won, and the difference. I also want one call that returns the net result for everyone involved. The net figure is what a hand-history consumer usually stores. Computing it inside the calculator keeps the contribution rules in one place: calls add to the street total, raises and bets replace it, and a negative bet lowers it. Those rules already live in calculateStreetBetting. A caller re-deriving them from the action lists would duplicate that logic and could drift from it.

For the invested side I add a field `amountInvested` next to `amountWon`. calculateAntes merges each ante amount into it for the posting player. At the end of the action loop in calculateStreetBetting, I merge every entry of `currentBetForPlayer` into it. The merge has to happen before the `currentBet == 0L` early return. A street of only checks and folds leaves nothing worth adding, but putting the merge first means no future path can skip it. The values in `currentBetForPlayer` are already the player's final total for the street. That holds for calls, which add to the previous amount; for raises and bets, which set the amount outright; and for the negative-bet branch, which stores the lowered running bet. Merging those totals counts each chip once per street. Folded players keep their entry in that map, which is right, because their chips stay in the pot.

The blind and ante actions are fed twice: once to calculateAntes and once, as part of the pre-flop list, to the street pass. The street pass probably has no branch for POSTS_ANTE and only reacts to small blind, big blind, bets, calls, raises, checks and folds. If so, antes are counted only in calculateAntes and the blinds only in the street pass, with no double counting. A test with antes should confirm this by checking that the invested totals add up to getTotalPot.

For the won side, the fix is to merge the single Result into `amountWon` on the early-exit path of calculateResults, the same way getResultDeclarations does for its results. The amount merged is the one reported to the caller: pot minus rake, plus the site addition and hold-up pot. The two paths then agree on what "won" means. I considered sending every hand through getResultDeclarations instead. That would change how rake is charged on the sole-winner path, where the whole rake comes off the one winner, and could change the results callers get today. So the early exit stays and only gains the bookkeeping.

The new public methods are getAmountInvested, getAmountWon, getNetResult and getNetResults. The first three take a Player and return 0 for a player who never appears, so callers need not guard against nulls. getNetResults returns a TreeMap keyed by Player, built from the union of the invested and won key sets. Player is already used as a TreeMap key elsewhere in the class, so ordering by player is available and gives a stable iteration order. A player who only invested (a folder) and a player who only won (possible with a hold-up pot and no own contribution) both appear. getNetResults returns a fresh map, so callers cannot change the calculator's state through it.

Take a hand with blinds A 50 and B 100. Pre-flop, A calls 50 and B checks. On the flop A bets 100 and B folds. Pre-flop, `currentBetForPlayer` ends as A 100 and B 100. On the flop it is A 100. After filtering out folded players, both pots hold only A and collapse into one pot of 300. calculateResults takes the single-pot exit and reports A winning 300 when there is no rake. Today that is the only output, and `amountWon` is left empty. With the change, A has invested 200, won 300 and nets +100. B has invested 100, won nothing and nets −100. getNetResults returns both entries.

Now take a showdown with a rake of 5 and a pot of 100 split by two winners. chargeRake already adjusts the Results before getResultDeclarations merges them, so the won amounts are net of rake. The sum of all net results then equals the hold-up pot plus the site addition minus the rake actually charged, as long as the hold-up pot and the site addition divide evenly among the winners. That identity makes a good test, because it checks invested and won together across every path.

Edge cases. Calling calculateResults twice on the same instance adds the winnings twice, since getResultDeclarations already merges into `amountWon` without clearing it. I keep that as it is rather than quietly changing what the existing merge does. I will say in the documentation that the won and net figures are meaningful after calculateResults has run, and are 0 on the won side before it. The invested figures, by contrast, are complete as soon as the constructor returns, because every street pass runs there.

A test should pin down four things. The all-fold hand above should give net +100 and −100. A multi-way all-in hand with side pots should have invested totals that match each player's street commitments, even though the pot layering splits them. A hand with antes should have the sum of invested equal getTotalPot. Finally, the sum of net results should equal hold-up plus site addition minus rake, both on the single-pot exit and on a full showdown.

Nothing existing changes for current callers. The constructor signature, getTotalPot, getPotList and calculateResults return what they return today. The extra merges only touch the two private maps. The class comment also gets a sentence saying that the calculator now reports per-player contributions and results, so readers know where to look for them.

@@ -27,12 +27,17 @@
  * Splits a hand's chips into pots from the actions on each street and pays each pot to its
  * winners. Each constructor step reads and updates notFoldedplayers, so the steps must keep their
  * order.
+ * <p>
+ * It also keeps, per player, the chips put into the hand and the chips collected from the pots, so
+ * that the net result of each player can be reported once the results have been calculated.
  */
 public class WinamaxCalculator {
   private final long totalPot;
   private final PotList potList;
   private final Set<Player> notFoldedplayers = new HashSet<>();
   private final Map<Player, Long> amountWon = new HashMap<>();
+  // chips each player put into the hand: antes plus the final commitment on every street
+  private final Map<Player, Long> amountInvested = new HashMap<>();
   private final SeatPlayer[] seatDeclarations;
   private final long antes;
   private PotList preFlopBetting;
@@ -149,6 +154,56 @@
     return totalPot;
   }
 
+  /**
+   * Returns the chips the player put into the hand: antes plus the final amount committed on each
+   * street. Folded players keep what they put in. Complete as soon as the calculator is built.
+   *
+   * @param player the player to look up.
+   * @return the chips invested, or 0 if the player put nothing in.
+   */
+  public long getAmountInvested(Player player) {
+    Long invested = amountInvested.get(player);
+    return invested == null ? 0L : invested;
+  }
+
+  /**
+   * Returns the chips the player collected from the pots, rake already taken off and hold-up or
+   * site additions included. Only meaningful after calculateResults has run; 0 before that.
+   *
+   * @param player the player to look up.
+   * @return the chips won, or 0 if the player won nothing.
+   */
+  public long getAmountWon(Player player) {
+    Long won = amountWon.get(player);
+    return won == null ? 0L : won;
+  }
+
+  /**
+   * Returns the net result of the player for the hand: chips won minus chips invested.
+   *
+   * @param player the player to look up.
+   * @return the net result, negative when the player lost chips.
+   */
+  public long getNetResult(Player player) {
+    return getAmountWon(player) - getAmountInvested(player);
+  }
+
+  /**
+   * Returns the net result of every player who invested or won chips in the hand, ordered by player.
+   *
+   * @return a new map from player to net result.
+   */
+  public Map<Player, Long> getNetResults() {
+    Map<Player, Long> netResults = new TreeMap<>();
+    for (Player player : amountInvested.keySet()) {
+      netResults.put(player, getNetResult(player));
+    }
+    for (Player player : amountWon.keySet()) {
+      netResults.put(player, getNetResult(player));
+    }
+    return netResults;
+  }
+
   private ArrayList<PlayerAction> getBlindsAndPreflopBetting(List<PlayerAction> blinds, List<PlayerAction> preflopActions) {
     ArrayList<PlayerAction> blindsAndPreflopActions = new ArrayList<>(blinds);
     blindsAndPreflopActions.addAll(preflopActions);
@@ -163,6 +218,7 @@
       if (actionType == PlayerActionType.POSTS_ANTE) {
         antes += amount;
         notFoldedplayers.add(action.getPlayer());
+        amountInvested.merge(action.getPlayer(), amount, Long::sum);
       }
     }
     return antes;
@@ -227,6 +283,12 @@
         playersInPot.remove(player);
         notFoldedplayers.remove(player);
       }
+    }
+
+    // Record what each player committed on this street. The values are already the player's final
+    // total for the street, including folded players whose chips stay in the pot.
+    for (Map.Entry<Player, Long> entry : currentBetForPlayer.entrySet()) {
+      amountInvested.merge(entry.getKey(), entry.getValue(), Long::sum);
     }
 
     // A street with only checks and folds yields no pots.
@@ -523,6 +585,10 @@
         final long amount = (soleWinningPotAmount - rake) + pokerSiteAddsOnPot + holdUpPot;
         ArrayList<Result> results = new ArrayList<>();
         results.add(new Result(winner, amount, ""));
+        // keep the won amounts in step with the showdown path so net results cover this case too
+        for (Result result : results) {
+          amountWon.merge(result.getPlayer(), result.getAmount(), Long::sum);
+        }
         return results;
       }
     }
